In cycle mode the notification gets stuck whenever a favorite holds a value that is not a five-character locale. If the favorite after the current locale is such a value, the service builds no notification and leaves the old one showing. The old one often offers to switch to the locale that is already active, so tapping it achieves nothing. When the service starts in that state it never goes to the foreground at all. Cycle mode should skip unusable favorites. When no usable favorite is left, the user should still get the plain entry rather than a stale notification or none.

Today the cycle branch of getCurrentNotification builds its list from preference keys. A key goes in when isFavoriteSet says it differs from FavoritesActivity.KEY_NOTSET. The value under the key is only checked after the next index has been chosen, and that check is for exactly five characters. If the chosen value fails it, the method returns null. There is also a second return null guarded by `!favorites.isEmpty() && nextIndex <= (favorites.size()-1)`. updateNotification reacts to null by skipping startForeground, and its own comment says the notification is then left as it was.

That choice is the cause. Take favorites fr_FR in slot 1, "en" in slot 2 and de_DE in slot 3, with fr_FR as the current default. The key list holds all three. The match is at index 0, so nextIndex is 1, and "en" fails the length check. The method returns null. The notification still shows whatever it showed before. After a switch to French that is "Switch to French", so the cycle cannot advance past slot 2. With the new code the list holds only usable values, [fr_FR, de_DE]. The match at index 0 gives nextIndex 1, and the entry offers de_DE.

The second case is a cycle behaviour whose only favorite is "en". The else-branch condition `!isAtLeastOneFavoriteSet(...) || !behaviour cycle` is false, so control enters the cycle branch and ends in return null. When this happens on the first call from onCreate, startForeground is never called, so the service shows nothing and is not in the foreground. Under the new condition an empty list of usable locales sends control to the plain entry. The behaviour value is BEHAVIOUR_CYCLE, not BEHAVIOUR_FAVORITES, so the tap opens MainActivity on tab 1. That matches the existing example of flags with no favorites.

I filter the values up front rather than, say, stepping forward from nextIndex until a valid one turns up. Filtering keeps the modulo arithmetic meaningful, because "the one after the current locale" is then counted among locales that can actually be offered. It also lets the branch decision and the cycle share one list. setNotificationFlag already treats a value that is not five characters as something it cannot show, so the same rule in cycle mode keeps the two forms consistent. I put the filtering in a small private helper next to isAtLeastOneFavoriteSet. It returns the locale strings themselves, not keys, so the cycle loop no longer reads preferences a second time.

With every list element valid, the index loop cannot pick a bad entry. `(i+1) % size` stays in range, and the fallback of 0 is in range whenever the list is non-empty, which the branch condition now guarantees. Both return null statements therefore go away, and getCurrentNotification always returns one of its three forms. updateNotification can pass the result straight to startForeground, and its comment about the null case has to be rewritten because it would otherwise be false. I keep the match itself unchanged: a case-insensitive comparison against Locale.getDefault().toString(), a break on the first hit, and the Log.v line.

The flags branch stays as it is. Its condition still uses isAtLeastOneFavoriteSet, so a flags user whose only favorite is malformed still gets the custom layout with that slot left as the layout defines it. Changing that would alter the flags form, which is out of scope. The comment in the plain-entry branch that explains when it is reached needs one phrase of change: "no favorite holds a usable locale" instead of "no favorite is set".

Callers see no difference in names or signatures. ACTION_UPDATE_NOTIFICATION, the ACTION_FAVn strings and the cycle PendingIntent are unchanged. That PendingIntent is still a broadcast of QLSApp.ACTION_CHANGELOCALE with request code 0, FLAG_UPDATE_CURRENT, and the same two extras. The visible changes are that a malformed favorite is skipped in cycle mode, and that a cycle configuration with no usable favorite now shows the tab-1 entry instead of nothing or a stale entry.

A test should store fr_FR, "en" and de_DE in slots 1 to 3, make fr_FR the default and choose cycle behaviour. It should then check that the saved broadcast intent carries de_DE as QLSApp.EXTRA_LOCALE. A second case should store only "en" with cycle behaviour and check that the service is in the foreground with an activity PendingIntent whose MainActivity.EXTRA_TAB is 1. A third should confirm that a fully valid cycle of two favorites still alternates.

@@ -102,12 +102,9 @@
 		// does not call stopForeground, so it does not remove a notification that is already
 		// showing.
 		if (this.mPreferences.getBoolean(SettingsActivity.KEY_NOTIFICATION, true)) {	
-			// getCurrentNotification returns null in cycle mode when the next favorite is not a
-			// five-character locale; the notification is then left as it was.
-			Notification notification = getCurrentNotification();
-			if (notification != null) {
-				startForeground(ONGOING_NOTIFICATION, notification);
-			}
+			// getCurrentNotification always builds one of its three forms, so the notification is
+			// replaced on every update.
+			startForeground(ONGOING_NOTIFICATION, getCurrentNotification());
 		}
 	}	
 	
@@ -173,10 +170,13 @@
 			}
 			notification.contentView = contentView.clone();
 		} else {
-			// Not the flags layout, check the cycle setting
-			if (!this.isAtLeastOneFavoriteSet(favorites_keys) || 
+			// Not the flags layout, check the cycle setting. Cycle mode can only offer favorites
+			// holding a five-character locale, so without one the plain entry is shown.
+			ArrayList<String> cycleLocales = this.getCycleLocales(favorites_keys);
+			if (cycleLocales.isEmpty() ||
 					!this.mPreferences.getString(SettingsActivity.KEY_BEHAVIOUR, defaultNotifBehaviour).equals(SettingsActivity.BEHAVIOUR_CYCLE)) {
-				// This is reached when no favorite is set or the behaviour is not cycle. For
+				// This is reached when no favorite holds a usable locale or the behaviour is not
+				// cycle. For
 				// example, if the behaviour is flags but no favorites are set, the value is not
 				// BEHAVIOUR_FAVORITES, so the tap opens tab 1.
 				if (SettingsActivity.BEHAVIOUR_FAVORITES.equals(this.mPreferences.getString(SettingsActivity.KEY_BEHAVIOUR, defaultNotifBehaviour))) {
@@ -204,55 +204,33 @@
 					notification.setLatestEventInfo(this, getText(R.string.app_name), message, pendingIntent);
 				}
 			} else {
-				// Get the list of available locales, and the current one
-				// Compute the next index depending on that
-				ArrayList<String> favorites = new ArrayList<String>();
-				// Collects preference keys, not locale values, in slot order and skips unset
-				// slots. For example, if only slots 2 and 5 are set, the list is [KEY_FAVORITE2,
-				// KEY_FAVORITE5].
-				for (String favorite : favorites_keys) {
-					if (this.isFavoriteSet(favorite)) {
-						favorites.add(favorite);
-					}
-				}
+				// Compute the next index from the usable favorites, which is never empty here
 				int nextIndex = 0;
 				// Finds the favorite equal to the current default locale, ignoring case, and takes
 				// the one after it, wrapping to the start. With three favorites and a match at
 				// index 2, nextIndex is (2+1)%3 = 0. If nothing matches, nextIndex stays 0 and the
 				// first favorite is offered.
-				for (int i=0; i<favorites.size(); i++) {
-					String locale = this.mPreferences.getString(favorites.get(i), FavoritesActivity.KEY_NOTSET);
+				for (int i=0; i<cycleLocales.size(); i++) {
+					String locale = cycleLocales.get(i);
 					if (locale.equalsIgnoreCase(Locale.getDefault().toString())) {
-						nextIndex = (i+1) % favorites.size();
+						nextIndex = (i+1) % cycleLocales.size();
 						Log.v("Locale match for " + locale + ", next index : " + nextIndex);
 						break;
 					}
 				}
-				if (!favorites.isEmpty() && nextIndex <= (favorites.size()-1)) {
-					Intent localeIntent = new Intent(QLSApp.ACTION_CHANGELOCALE);
-					
-					String key = favorites.get(nextIndex);
-					String locale = this.mPreferences.getString(key, FavoritesActivity.KEY_NOTSET);
-					
-					// Extract information and set notification
-					if (locale != null && locale.length() == 5) {
-						String displayName = QLSApp.getLocaleDisplayName(locale);
-						Log.d("Next locale : " + displayName + " (" + locale + ")");
-						localeIntent.putExtra(QLSApp.EXTRA_LOCALE, locale);
-						localeIntent.putExtra(QLSApp.EXTRA_DISPLAY_NAME, displayName);
-						// A broadcast with QLSApp.ACTION_CHANGELOCALE carries the target locale
-						// and its display name, and request code 0 with FLAG_UPDATE_CURRENT
-						// overwrites the extras left by the previous build.
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(
-								getApplicationContext(), 0, localeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						String notification_message = getString(R.string.notification_switch_to) + " " + displayName;
-						notification.setLatestEventInfo(this, getText(R.string.app_name), notification_message, pendingIntent);
-					} else {
-						return null;
-					}
-				} else {
-					return null;
-				}
+				Intent localeIntent = new Intent(QLSApp.ACTION_CHANGELOCALE);
+				String locale = cycleLocales.get(nextIndex);
+				String displayName = QLSApp.getLocaleDisplayName(locale);
+				Log.d("Next locale : " + displayName + " (" + locale + ")");
+				localeIntent.putExtra(QLSApp.EXTRA_LOCALE, locale);
+				localeIntent.putExtra(QLSApp.EXTRA_DISPLAY_NAME, displayName);
+				// A broadcast with QLSApp.ACTION_CHANGELOCALE carries the target locale
+				// and its display name, and request code 0 with FLAG_UPDATE_CURRENT
+				// overwrites the extras left by the previous build.
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(
+						getApplicationContext(), 0, localeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				String notification_message = getString(R.string.notification_switch_to) + " " + displayName;
+				notification.setLatestEventInfo(this, getText(R.string.app_name), notification_message, pendingIntent);
 			}
 		}
 		return notification;
@@ -284,6 +262,24 @@
 		return false;
 	}
 	
+
+	/**
+	 * Returns the locale values that cycle mode can offer, in slot order. Unset slots and values
+	 * that are not five characters long are skipped, as setNotificationFlag also ignores them.
+	 */
+	private ArrayList<String> getCycleLocales(String[] keys)
+	{
+		ArrayList<String> locales = new ArrayList<String>();
+		for (String key : keys) {
+			if (this.isFavoriteSet(key)) {
+				String locale = this.mPreferences.getString(key, FavoritesActivity.KEY_NOTSET);
+				if (locale != null && locale.length() == 5) {
+					locales.add(locale);
+				}
+			}
+		}
+		return locales;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
